The plugin service contract says the same things more than once. Parameters common to the two DD plugin calls are described twice, the plain plugin call carries parameter tags with no text, and every implementation must supply its own way to open an app protocol without extras. State each of these once, so the contract is easier to maintain. Existing callers and implementations must keep working unchanged.

The Javadoc of openDDPlugin and openDDPluginByMutual describes activity, cmdMap, params and callback in identical words, differing only in column alignment. The sole description that belongs to openDDPluginByMutual alone is mutualLink. A little further down, the openPlugin overload that takes string identifiers lists activity, oap, oap2 and callback as bare tags. Those tags only repeat the signature, and they look like documentation until someone reads them.

The same habit shows in code at openPluginByAppProtocol. Both the two-argument and three-argument forms are abstract, so an implementer has to write a body for each, although the only difference in their signatures is extrasMap. The short form reads as the long one with nothing to pass, and the interface is the natural place to say so. I make it a default method that calls the long form with null. Null fits better than an empty string, because an empty string is still a value that a parser of extras might try to read. The comment on extrasMap then has to mention that null can arrive, otherwise it would hide a case the interface itself produces.

For the comments I keep the full descriptions on openDDPlugin and have openDDPluginByMutual point there by naming the four shared parameters. I name them explicitly because oap is not shared in the same sense: it is a JmPlugin in one method and a String in the other. Lifting the text to the interface header would separate it from both signatures, so I prefer the first method as its home. I don't invent text for oap2 or the pin arguments, since nothing in these lines defines them. Merging the two DD methods themselves is not an option, because their argument lists really differ.

Compatibility is the main thing to watch. Names, argument types and order stay put, so a caller of the three-argument form, such as ProtocolResolver, compiles and dispatches as it does now. A class that already implements both forms still overrides the default, so its behaviour is its own. The one visible difference is that a new implementation may leave the short form out. Before any existing override is dropped, two things still have to be checked: that its long form accepts null, and that it does not itself call the short form, which would recurse without end.

Take an implementation that defines only the three-argument form. Today it does not compile, as the two-argument method is abstract. With the default in place, calling the short form with the protocol "orders" reaches the long form with "orders" and null. Calling the long form with "orders" and "{}" passes both values through, now as before. A test should use a small recording implementation to pin the forwarded context, protocol and null, and a second one that overrides the short form to confirm the override wins.

@@ -24,6 +24,8 @@
     Observable<List<JmPlugin>> getPlugins();
 
     /**
+     * Also describes the parameters shared with {@link #openDDPluginByMutual}.
+     *
      * @param activity 主Activity
      * @param oap      插件
      * @param pageName mutualId/pageName
@@ -34,21 +36,14 @@
     void openDDPlugin(Context activity, JmPlugin oap, String oap2, String pageName, String cmdMap, String params, IPluginKitCallback callback);
 
     /**
-     * @param activity   主Activity
+     * activity, cmdMap, params and callback are as described on {@link #openDDPlugin}.
+     *
      * @param mutualLink mutualLink路由
-     * @param cmdMap     自定义参数
-     * @param params     插件参数
-     * @param callback   结果回调
      */
     void openDDPluginByMutual(Context activity, String oap, String waiterPin, String customerPin, String mutualLink, String cmdMap, String params, IPluginKitCallback callback);
 
     /**
      * 打开插件
-     *
-     * @param activity
-     * @param oap
-     * @param oap2
-     * @param callback
      */
     void openPlugin(Context activity, String oap, String oap2, IPluginKitCallback callback);
 
@@ -71,10 +66,17 @@
 
     void openPluginPage(Context context, String pageName, String oap, String oap2, String cmdMap);
 
-    void openPluginByAppProtocol(Context context, String appProtocol);
+    /**
+     * Opens appProtocol without extras. By default this is the three-argument form with a null
+     * extrasMap, so implementations only override it to behave differently.
+     */
+    default void openPluginByAppProtocol(Context context, String appProtocol) {
+        openPluginByAppProtocol(context, appProtocol, null);
+    }
 
     /**
-     * extrasMap is a string passed along with appProtocol.
+     * extrasMap is a string passed along with appProtocol. It is null when the call comes from the
+     * default two-argument form.
      */
     void openPluginByAppProtocol(Context context, String appProtocol, String extrasMap);
 
